When stored analytics events cannot be deleted after being processed, the failure is only logged or silently absorbed, so the calling code cannot tell that those events remain and may be reported twice. Removing events should tell the caller which ones still need removing, so it can try again.

removeEvents returns void and has two quiet ways to fail. A delete that throws for one table is logged, and the loop goes on to the next table. A SQLiteDiskIOException that reaches the outer catch leads only to a check that the database file exists, and to closing the helper if it does not. In both cases the method returns exactly as it does after full success. The event handler passes it processedIds, so rows left behind have probably already gone into a report and would be picked up again by the next one.

I want the method to return the entries that failed, keyed by table name like the argument, so the result can be passed straight back in. A boolean would be smaller, but the caller would then have to retry every table, including those already committed. Rethrowing would break the present behaviour, where one bad table does not stop the others. Changing void to a returned map leaves the existing call compiling, and a caller that ignores the result gets what it gets today.

Take a map with "error" holding id 3 and "media" holding 7 and 8, where the media delete throws. Today the error delete commits and the caller learns nothing. With the change it gets back a map with only "media" and 7 and 8. If the commit itself fails with a disk error while the file still exists, nothing has been committed, so both entries come back. If the file is gone, the rows went with it, and the same ids could match unrelated rows in a recreated database, so the result is empty. Null or empty input also gives an empty map.

The returned map is new, but its sets are the caller's own, which is enough for a retry. I still have to check whether delRows can delete part of a set before throwing; in that case the whole set is returned, so a retry should come promptly, before any freed id could be reused. Tests should pin down one failing table among two, a failed commit with the file present, a missing file, and empty input.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDiskIOException;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -355,13 +356,16 @@
 
     /**
      * @param rowids key is a table name, value is a set of row ids
-     */
-    public void removeEvents(Map<String, Set<Long>> rowids) {
+     * @return entries of rowids that could not be deleted and may be passed here again, empty if
+     *         there is nothing to retry
+     */
+    public Map<String, Set<Long>> removeEvents(Map<String, Set<Long>> rowids) {
         Log.sv(Logger.DATACACHE);
+        Map<String, Set<Long>> failed = new HashMap<String, Set<Long>>();
         // A null or empty map returns before the database is opened.
         if (null == rowids || rowids.isEmpty()) {
             Log.ev(Logger.DATACACHE);
-            return;
+            return failed;
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
@@ -374,6 +378,7 @@
                         BsaDbHelper.delRows(db, e.getKey(), e.getValue());
                     } catch (Exception exc) {
                         Log.e(Logger.DATACACHE, exc);
+                        failed.put(e.getKey(), e.getValue());
                     }
                 }
                 db.setTransactionSuccessful();
@@ -382,10 +387,17 @@
             }
         } catch (SQLiteDiskIOException ioexc) {
             if (!BsaDbHelper.isDbExists(db)) {
-                closeDbSilently();
+                // The rows are gone with the file, and in a new file the same ids could name
+                // other rows, so nothing is left to retry.
+                failed.clear();
+                closeDbSilently();
+            } else {
+                // Nothing was committed, so the rows of every table are still stored.
+                failed.putAll(rowids);
             }
         }
         Log.ev(Logger.DATACACHE);
+        return failed;
     }
 
     void writeErrorEvent(ExceptionWithErrorCode error, long hhid, long tid, NetworkStatus netStatus) {
